The Bluetooth key screen starts one scan when it opens and then waits forever. If the key is switched off, out of range or still booting, nothing ever tells the user that the search failed. The connect button only says no device was found and asks to retry, but it never starts a new search. The user has to leave the screen and come back.

The search should run for a limited time. It should retry a few times by itself and show its progress, then tell the user the key was not found and offer to search again. The connect button should also restart the search when no key has been found yet. The scan and its timer must stop cleanly once the key is found or the screen is left.

Today the activity checks Bluetooth support and state in onCreate. If Bluetooth is on, it fires a GetDataTask whose doInBackground calls BluetoothController's startScanBLE. The same task is fired from onActivityResult after the user agrees to turn Bluetooth on. From then on the only way forward is the MsgReceiver. When a broadcast arrives whose name matches the expected prefix plus bleName, it builds szName, calls connDev, swaps the list for the card view and stops the scan. There is no time limit anywhere, so if that broadcast never comes, the scan probably keeps running until the user presses back.

The btn_connect handler makes this worse. Its first check is TextUtils.isEmpty(szName), and when that is true it only toasts "未查询到需要连接得设备，请重试" and returns. The toast asks the user to retry, but pressing the button again gives the same toast, because nothing restarts the search. This activity is started from the login screen with the user name and password as extras, so today the only real retry is to go back and log in again.

I want a bounded scan with automatic retries. Each round lasts SCAN_TIMEOUT, 15000 milliseconds. Up to MAX_SCAN_TIMES, three rounds, run on their own. After the last round the user gets a dialog asking whether to search again. I time this with a Handler on the main looper and a single scanTimeoutRunnable. That way the timeout, the receiver, the button handler and the dialog all run on the main thread and can share a plain scanning flag and a scanTimes counter without locking.

I considered putting the waiting into GetDataTask itself, sleeping in doInBackground and returning a result to onPostExecute. That would hold a pool thread for the whole scan, and cancelling it from the receiver would be awkward. The task would also need to know about device discovery, which only the receiver sees. A posted Runnable can simply be removed the moment the key shows up, so I keep GetDataTask as it is and only change who launches it and when.

The new helpers split the work. startScan resets scanTimes and calls scanOnce. scanOnce bumps the counter, sets scanning, writes "正在搜索设备(n/3)..." into tvPrompt, replaces any pending timeout with a fresh one and launches GetDataTask. onScanTimeout does nothing if scanning is already false. Otherwise it stops the BLE scan and either starts the next round or ends the search. Ending the search clears the flag, writes a hint into tvPrompt and calls showDialog with a new mode 2. stopScan clears the flag, removes the pending timeout and stops the BLE scan. It is the one way every exit path ends a search.

Both places that fired GetDataTask directly now call startScan. In onCreate the check order stays the same: unsupported Bluetooth still gives mode 0 and Bluetooth off still gives mode 1. Only the final launch changes. In onActivityResult the RESULT_CANCELED branch still toasts "打开蓝牙失败". Only the success branch now goes through startScan.

showDialog gains the third mode. Today its positive button either asks to enable Bluetooth when i is 1 or calls finish otherwise, so mode 0 closes the activity. I add an i == 2 branch before the final else so that a retry restarts the search instead of falling into finish. Mode 2 also gets its own "取消" button, which only dismisses the dialog. The user stays on the screen and can still use the connect button later. The mode 1 negative button keeps calling finish, and mode 0 keeps having no negative button.

The btn_connect handler needs the largest rework. Restarting a scan only makes sense with Bluetooth available and on, so I move the two BLE checks ahead of the szName check. The results are mode 0 for no support and mode 1 for Bluetooth off, as before. Only after those checks do I look at szName. If a search is running the user is told to wait. Otherwise the user is told a new search is starting and startScan runs. With a known szName the flow is as before: "连接设备中..." goes into tvPrompt and connDev is called. One visible difference follows from the new order. With Bluetooth off and no key found yet, the user now gets the open-Bluetooth dialog instead of the retry toast, which is the more useful answer in that state.

Every exit path has to end the timer as well as the scan. Otherwise a pending timeout could fire on a finished activity and try to show a dialog there. The back_image case and onKeyDown both called stopScanBLE directly, and they now call stopScan. onDestroy gains a stopScan call next to stopService and unregisterReceiver. That cancels the Runnable however the activity goes away, including the login success path, which calls finish from the network callback.

In MsgReceiver, the scan used to be stopped only after connDev and the view swap. I call stopScan first. The timeout is removed before the blocking connection work starts, and the radio is no longer scanning while the connection is being set up. That probably helps the connection too, though I would still check it on a real key. The szName assignment, the connDev call and the visibility changes stay as they are.

A few edge cases follow from the flag. A late timeout after the key was found does nothing, because stopScan removed it and onScanTimeout also checks scanning first. Calling startScan while a search is running resets the count and replaces the pending timeout instead of stacking a second one. The button handler avoids that case anyway by checking scanning first. If the key shows up after the last round, while the retry dialog is open, the receiver still handles it. It does not depend on scanning, so the late find still connects. onKeyDown still fires for any key, as before, so any key press now also cancels the pending retries along with the scan it already stopped.

Here is a concrete run with the key switched off. At zero seconds startScan shows "正在搜索设备(1/3)..." and posts the timeout. At 15 seconds onScanTimeout sees scanTimes at 1, which is below 3, stops the scan and starts round two. At 30 seconds round three starts. At 45 seconds scanTimes equals 3, so scanning turns false, tvPrompt reads "未找到设备，请确认key盘已开启后重试" and the "未找到蓝牙key盘，是否重新搜索?" dialog appears. Under the present lines the same situation never ends. Each press of btn_connect only repeats the toast.

Now a second run where the key is switched on 20 seconds in. Round two is active with its timeout due at 30 seconds. The matching broadcast arrives, stopScan removes that timeout and stops scanning, and connDev runs. tvPrompt then moves on to connDev's own success or failure text, and the 30 second mark passes with nothing happening. Under the present lines the connection is the same, but nothing was ever scheduled that needed cancelling.

To pin this down, a Robolectric-style test should advance the main looper clock. It should check that startScanBLE is requested three times across 45 seconds when no broadcast arrives, and that the mode 2 dialog appears exactly once. It should check that a matching broadcast during round one leaves no pending callbacks on the handler. It should check that btn_connect with an empty szName restarts the search when idle and does not start a second one while a search is running. Finally, it should check that destroying the activity mid-round leaves no timeout behind.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -71,6 +73,17 @@
     private Intent intentService;
     private String bleName;// 用户名
     private String pwd;// 密码
+    private static final long SCAN_TIMEOUT = 15000;// 单次扫描时长(毫秒)
+    private static final int MAX_SCAN_TIMES = 3;// 自动扫描次数上限
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private int scanTimes;// 当前已扫描次数
+    private boolean scanning;// 是否正在扫描
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
     @BindView(R.id.btn_connect)
@@ -129,9 +142,55 @@
                 showDialog("请打开手机蓝牙!", 1);
             } else {
                 //开始搜索蓝牙
-                new GetDataTask().execute();
-            }
-        }
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * 开始搜索蓝牙设备，超时后自动重试
+     */
+    private void startScan() {
+        scanTimes = 0;
+        scanOnce();
+    }
+
+    /**
+     * 进行一次限时扫描
+     */
+    private void scanOnce() {
+        scanTimes++;
+        scanning = true;
+        tvPrompt.setText("正在搜索设备(" + scanTimes + "/" + MAX_SCAN_TIMES + ")...");
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
+        new GetDataTask().execute();
+    }
+
+    /**
+     * 扫描超时：未达上限则重新扫描，否则提示用户
+     */
+    private void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        BluetoothController.getInstance().stopScanBLE();
+        if (scanTimes < MAX_SCAN_TIMES) {
+            scanOnce();
+        } else {
+            scanning = false;
+            tvPrompt.setText("未找到设备，请确认key盘已开启后重试");
+            showDialog("未找到蓝牙key盘，是否重新搜索?", 2);
+        }
+    }
+
+    /**
+     * 停止扫描并取消超时计时
+     */
+    private void stopScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        BluetoothController.getInstance().stopScanBLE();
     }
 
     /**
@@ -445,20 +504,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_connect:
-                if (TextUtils.isEmpty(szName)) {
-                    toast("未查询到需要连接得设备，请重试");
-                    return;
-                }
-                tvPrompt.setText("连接设备中...");
                 if (!BluetoothController.getInstance().initBLE()) {
                     showDialog("当前手机不支持蓝牙!", 0);
-                } else {
-                    if (!BluetoothController.getInstance().isBleOpen()) {
-                        showDialog("请打开手机蓝牙!", 1);
+                    return;
+                }
+                if (!BluetoothController.getInstance().isBleOpen()) {
+                    showDialog("请打开手机蓝牙!", 1);
+                    return;
+                }
+                if (TextUtils.isEmpty(szName)) {
+                    if (scanning) {
+                        toast("正在搜索设备，请稍候");
                     } else {
-                        connDev();
+                        toast("未查询到需要连接得设备，重新搜索中");
+                        startScan();
                     }
-                }
+                    return;
+                }
+                tvPrompt.setText("连接设备中...");
+                connDev();
                 break;
             case R.id.btn_login:
                 if (TextUtils.isEmpty(keyNo) || TextUtils.isEmpty(signres)) {
@@ -469,7 +533,7 @@
                 break;
             case R.id.back_image:
                 disconnDev();
-                BluetoothController.getInstance().stopScanBLE();
+                stopScan();
                 finish();
                 break;
         }
@@ -571,6 +635,9 @@
             if (i == 1) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 1001);
+            } else if (i == 2) {
+                // 未找到设备，重新搜索
+                startScan();
             } else {
                 finish();
             }
@@ -580,6 +647,8 @@
             builder.setNegativeButton("取消", (dialogInterface, which) -> {
                 finish();
             });
+        } else if (i == 2) {
+            builder.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
         }
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -599,6 +668,7 @@
         // 停止服务
         stopService(intentService);
         unregisterReceiver(receiver);
+        stopScan();
     }
 
     /**
@@ -607,7 +677,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         disconnDev();
-        BluetoothController.getInstance().stopScanBLE();
+        stopScan();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -623,7 +693,7 @@
                 Toast.makeText(this, "打开蓝牙失败", Toast.LENGTH_SHORT).show();
             } else {
                 //开始搜索蓝牙
-                new GetDataTask().execute();
+                startScan();
             }
 
         }
@@ -657,10 +727,10 @@
                 // 设备名为 "HLLY01" + 用户名
                 if (("HLLY01" + bleName).equals(name)) {
                     szName = "Haitai HaiKey BLUE " + address;
+                    stopScan();
                     connDev();
                     ll.setVisibility(View.GONE);
                     cardView.setVisibility(View.VISIBLE);
-                    BluetoothController.getInstance().stopScanBLE();
                 }
             }
         }
